When the character detail page is already open and receives a new launch intent, its params reach the browser container, but the background style they carry is ignored. The page can then show one character's content over another character's image or colors. The page background should follow the style in the new intent and look as it would on a fresh launch with that style, leaving nothing of the previous background behind. The picture fallback that uses the background image should follow it too. A new intent without a background style must leave the current background alone.

The gap is in onNewIntent. It reads the "params" bundle from the new intent, tags it with setHostTag and passes it to browserContainer.saveState, and that is all. The comment there says so openly: pageParams and backgroundInfo keep their first-launch values, so the background does not change. CharacterDetailLauncher builds an intent for this activity, so a second launch can arrive with its own style whenever the running instance is reused. Whether it is reused depends on the launch mode or intent flags, which still have to be checked.

Take a first launch whose style has no image, detailStartColor "#FF0000" and detailEndColor "#000000". The page gets a red-to-black gradient. A new intent then brings a style with only bgColor "#FFFFFF". At present the container receives the new params while the gradient stays. With the new code the layout gets a solid white drawable, just as it would if the page were opened directly with that style.

The simplest idea is to assign backgroundInfo in onNewIntent and call setupBackground again. That fails because the present painting code assumes a blank layout. Its image branch always creates a SimpleDraweeView and adds it to backgroundLayout, and its color branch never removes one. Going from an image to a gradient would paint the gradient behind an image view that still covers the layout, and going from one image to another would stack two views.

So I split the work. setupBackground looks up the layout once, remembers the drawable it was inflated with and calls applyBackground, which holds the existing choice between image, gradient and solid color. updateBackground serves the new intent: it reads the style, puts the inflated drawable back and calls applyBackground too. Both entry points share the same precedence rules, so a relaunch cannot drift away from a first launch.

The image view needs a field, backgroundImageView, so that a later style can find it. When the new style has an image, I reuse the existing view and only load the new URL. When it has none, the color branch removes the view and clears the field. For example, if "a.png" is on screen and the new style carries "b.png", today "a.png" stays; afterwards the same view is asked to load "b.png" and the layout still holds one background view. I prefer reuse to removing and recreating the view, because the view already has its scale type and layout parameters.

Restoring the inflated drawable matters for styles that cannot be painted fully. Suppose the page shows the red-to-black gradient and the new style has no image, no gradient colors and a bgColor of "oops". Color.parseColor throws, runCatching swallows the exception, and nothing is set. On a first launch that leaves the layout's default background, as the comment in that branch says. Without a reset, the old gradient would survive here and the comment would become false. Restoring the default first also means that an image which is still loading, or fails to load, does not sit over the previous character's colors.

There is a trap in the solid color case. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the color of that same object. If the layout is inflated with a plain color, the remembered default would be that very object, and the first bgColor would silently overwrite it. A later reset would then restore the wrong color. I therefore set a new ColorDrawable through setBackgroundDrawable. The color on screen is the same as before, and the saved default is never modified.

A new intent may have no params bundle, no "background" entry, or an entry of another type. In each case the safe cast yields null and updateBackground returns before touching anything, so the current background remains. I considered falling back to the default, but a caller that sends no style is probably not asking for a blank page, and keeping the background matches what such an intent gets today. A style that is present but has no usable values is different: it is an explicit style, so it gives the default background, as on a fresh launch.

The picture callback needs no new logic. When the page sends an empty or non-network URL, it falls back to backgroundInfo?.background, and it reads that field when the click happens. Once updateBackground assigns the new style, the fallback opens the new character's image instead of the first one. If the new style has only colors, the fallback becomes an empty string, which is already the result for a first launch with such a style. This is a visible consequence, so I note it in a comment beside the read.

I leave pageParams as it is. The new bundle already goes to the container through saveState, and replacing the stored launch params would be a separate decision. I also do not call setIntent, because other parts of the activity probably rely on the launching intent. The cost is that an activity recreated by the system probably starts from the first style again, since it would read the original intent. That can be looked at separately if it matters.

The order inside onNewIntent stays the same for the container: the tag is set first, then saveState runs, and the background is updated last. Painting touches only backgroundLayout and the image view, so it should not affect how the container handles the bundle. A repeated launch with an identical style simply paints it again. I do not compare styles, because I would first have to check whether CharacterDetailStyle defines a useful equality.

A test should drive onNewIntent through the transitions that can leave something behind. Image to gradient must end with no SimpleDraweeView in the layout, and image to image with exactly one. Gradient to an unparsable bgColor must restore the inflated drawable, and this should also be tried after a valid bgColor on a layout whose default is a plain color, since that covers the recoloring trap. Finally, a bundle without "background" must leave both the drawable and the image view untouched.

@@ -5,13 +5,16 @@
  * JS dispatchers that route menu, picture and chat messages back into the activity. Menu choices
  * pass through DetailMenuPresenter into onMenuItemClick, which routes edit schemes or theater
  * deletions and logs the operation. The lazy menuPresenter and messageBridge dereference
- * browserContainer with !!, so they must not be touched before initView assigns it.
+ * browserContainer with !!, so they must not be touched before initView assigns it. A new intent
+ * that carries its own "background" style repaints the background of the running page.
  */
 package com.baidu.dralatec.chat.landing
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -172,6 +175,17 @@
     private var containerView: ViewGroup? = null
     private var backButton: View? = null
     private var backgroundLayout: RelativeLayout? = null
+
+    /**
+     * The drawable backgroundLayout was inflated with; it is put back before a new style is
+     * painted.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The view showing the background image, or null while the background is a color or a gradient.
+     */
+    private var backgroundImageView: SimpleDraweeView? = null
     private var statusBarView: View? = null
     private var menuButton: View? = null
     private var browserContainer: BrowserContainer? = null
@@ -232,11 +246,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new params only get the host tag and go to the container's saveState; pageParams and
-        // backgroundInfo keep their first-launch values, so the background does not change.
+        // The new params get the host tag, go to the container's saveState and may bring a new
+        // background style; pageParams keeps its first-launch value.
         val bundle = intent?.getBundleExtra("params")
         setHostTag(bundle)
         browserContainer?.saveState(bundle)
+        updateBackground(bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,6 +294,7 @@
         PicBrowserDispatcher().apply {
             picBrowseCallback = { _, url ->
                 val realUrl = if (url.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+                    // Read on each click, so the fallback follows a style from a new intent.
                     val backUrl = backgroundInfo?.background
                     backUrl ?: ""
                 } else {
@@ -305,10 +321,34 @@
      */
     private fun setupBackground() {
         backgroundLayout = findViewById(R.id.view_holder)
+        defaultBackground = backgroundLayout?.background
+        applyBackground()
+    }
+
+    /**
+     * 根据新的启动参数刷新容器背景
+     */
+    private fun updateBackground(bundle: Bundle?) {
+        // Without a "background" style in the new params the current background stays.
+        val newInfo = bundle?.getSerializable("background") as? CharacterDetailStyle ?: return
+        backgroundInfo = newInfo
+        // Start from the inflated background, so a style that cannot be painted does not leave the
+        // previous colors behind.
+        backgroundLayout?.setBackgroundDrawable(defaultBackground)
+        applyBackground()
+    }
+
+    /**
+     * 按backgroundInfo绘制背景
+     */
+    private fun applyBackground() {
         backgroundInfo?.apply {
             val characterImage = background
             // An image URL takes precedence; colors are used only when it is null or empty.
             if (characterImage.isNullOrEmpty()) {
+                // An image left from the previous style would cover the colors.
+                backgroundImageView?.let { backgroundLayout?.removeView(it) }
+                backgroundImageView = null
                 val startColorStr = detailStartColor
                 val endColorStr = detailEndColor
                 // The gradient needs both colors; if either is missing, or parsing throws, the
@@ -342,19 +382,23 @@
                     // An unparsable bgColor is ignored, leaving the layout's default background.
                     runCatching {
                         if (it.isNotEmpty()) {
-                            backgroundLayout?.setBackgroundColor(Color.parseColor(it))
+                            // setBackgroundColor would recolor an existing ColorDrawable in place,
+                            // and that object may be defaultBackground, so a new one is set.
+                            backgroundLayout?.setBackgroundDrawable(ColorDrawable(Color.parseColor(it)))
                         }
                     }
                 }
             } else {
-                // The image view is added to the same layout, sized to match it, and filled by
-                // loadImage.
-                val backgroundImage = SimpleDraweeView(this@CharacterDetailActivity).apply {
+                // The image view is added to the same layout once, sized to match it, and filled by
+                // loadImage; a later style with an image reuses it.
+                val backgroundImage = backgroundImageView ?: SimpleDraweeView(this@CharacterDetailActivity).apply {
                     hierarchy?.setActualImageScaleType(FitCenterTransform())
                     // The image fills the background layout.
                     layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                }
-                backgroundLayout?.addView(backgroundImage)
+                }.also {
+                    backgroundLayout?.addView(it)
+                    backgroundImageView = it
+                }
                 loadImage(backgroundImage, characterImage)
             }
         }
